Legend entries in the calendar's row header are cut off wherever the cell happens to end when their text is wider than the column. Nothing shows that text is missing, so two entries that differ only near the end look the same, and the reader has to widen the column to find out. An overlong entry should be visibly marked as shortened, ending in "..." within its cell. Resting the mouse on that entry's line should show its full text as a tool tip. Entries that already fit should be drawn as they are now and gain no tip.

The renderer draws each legend line as a small swatch and then calls drawString with the entry's complete text at x 18. Nothing in that loop asks how wide the cell is or how wide the text is. When the text is longer than the space, it simply runs past the right edge, where clipping cuts it off. The reader gets a legend that looks complete but is not, and that matters for a legend, whose only purpose is to say which paint means what.

A worked case makes this concrete. Suppose every character is 6 pixels wide, the cell is 100 pixels wide and there is no border. "Forecast without phantom" has 24 characters, so it needs 144 pixels, but only 82 remain after the text offset of 18. Today the cell shows "Forecast with" and part of an "o", which at a glance reads as the opposite of what is meant. With the new behaviour, ten characters plus three dots come to 78 pixels, one more character would make 84, so the cell shows "Forecast w..." and is plainly incomplete. "Forecast" alone needs 48 pixels and is drawn whole both before and after.

Shortening alone would trade one loss for another, since the missing words still have to be reachable. A tool tip is the natural place for them: the renderer is a JComponent, and JTable answers a tip request by preparing the cell's renderer and asking the returned component for its tip, with the mouse event translated into cell coordinates. CalendarRowHeader returns the component from this renderer directly, so an override of getToolTipText here should probably be reached without any work on the table side. Whether that table replaces the standard tip lookup with its own still has to be checked.

I consider wrapping long texts onto further lines instead. The loop advances a fixed 18 pixels per entry, and the comment above it says n entries need about 18*(n+1) pixels of height. Wrapping would break that relation, and whoever chooses the row heights would have to follow. Shortening leaves every baseline and swatch where it is, so it stays entirely within this component.

The awkward part is the width. While painting, getWidth() is right, because the table gives the component its cell's bounds first. When a tip is requested, the component has been prepared but not sized, and after an ordinary table paint its width is back at zero. Using getWidth() there would make every non-empty entry look overlong. So getTableCellRendererComponent stores the width of table.getCellRect(row, column, false), the same rectangle the standard table UI paints into. Painting keeps using the component's real width, which also stays correct if something hosts it at another size.

Storing one more value on a shared component is safe for the same reason the legend list is. CalendarRowHeader keeps a single static renderer for its cells, but each renderer call overwrites both values, and the table makes that call immediately before it paints a cell or asks for its tip. The width and the list therefore always belong to the same cell.

Both paths must agree on what counts as too long, otherwise a line could show dots and have no tip. One private helper, fitText, takes the text and a cell width, subtracts the right inset and the text offset, and returns the text itself if it fits. Otherwise it drops characters from the end until the rest plus the dots fits. The tip compares that result with the original and answers only if they differ. Both callers measure with the component's own font metrics, not the graphics object's, so they cannot drift apart.

A few boundaries deserve care. A text exactly as wide as the space counts as fitting, so the comparison is "less than or equal". If the column is so narrow that not even the dots fit, the loop stops at zero characters and the dots are drawn and clipped, which is harmless. Stepping back by code points avoids leaving half of a surrogate pair in front of the dots. The loop measures once per dropped character, which is acceptable for short legend labels.

To find the entry under the pointer, the tip needs the same vertical geometry as the painting, so the spacing of 18 becomes the class constant VERTICAL_SPACING instead of a local variable, and the text offset is derived from it. The baseline of the first entry is at 18 plus the top inset, but a line of text reaches below its baseline by the font's descent. I therefore treat each line as the 18 pixels that end at the baseline plus the descent.

With a descent of 3 and no insets, the first entry owns y 3 to 20 and the second y 21 to 38, around its baseline at 36. A pointer at y 30 gives 27 / 18 = 1, the second entry. Above the first line the value is negative, and integer division would round a small negative number up to 0, so the sign is tested explicitly. Below the last entry the index reaches the list size and no entry is chosen.

When no shortened entry is under the pointer, the method defers to the superclass. That normally yields null, and JTable then falls back to its own tip text, so a tip set on the table itself still appears. The constants keep their present values, so swatches, baselines and fitting texts are painted at the same positions as today. The class comment has to mention the tip among the methods that rely on a prior renderer call, because it reads the stored list without a check, just as painting does.

A test should use a one-column JTable with a fixed column width and measure with the component's own metrics, so it does not depend on the installed fonts. It should pin that an overlong entry yields its full text as the tip, that a fitting one yields null, that a text exactly filling the space counts as fitting, and that a pointer above the first or below the last line yields null. Painting into a BufferedImage can confirm that an entry that fits is drawn unchanged.

@@ -2,9 +2,11 @@
  * Renders a list of legend entries into a single table cell, one line per entry, each line a small
  * filled square in the entry's paint with a black outline followed by the entry's text. The table
  * calls getTableCellRendererComponent first: it copies the table's colours, sets the header font,
- * keeps the cell value as the legend list and returns this same component. paintComponent and
- * toString then read that stored list, so they depend on a prior renderer call with a non-null
- * list value. LegendEntry instances compare by their text.
+ * keeps the cell value as the legend list, notes the cell width and returns this same component.
+ * paintComponent, getToolTipText and toString then read that stored state, so they depend on a
+ * prior renderer call with a non-null list value. A text too wide for its cell is drawn shortened
+ * with trailing dots, and hovering over its line gives the full text as a tool tip.
+ * LegendEntry instances compare by their text.
  */
 package com.obritix.web.fs.swing.calendar.graphicalcalendar;
 
@@ -12,9 +14,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -23,7 +27,15 @@
 
 public class ChartLegendTableCellRenderer extends JComponent implements TableCellRenderer
 {
+  /** Distance in pixels between the baselines of two entries. */
+  private static final int VERTICAL_SPACING = 18;
+  /** Where the text of an entry starts, to the right of its swatch. */
+  private static final int TEXT_X_OFFSET = VERTICAL_SPACING;
+  /** Ends a text that was shortened to fit its cell. */
+  private static final String ELLIPSIS = "...";
+
   private List<LegendEntry> _legend;
+  private int _cellWidth;
 
   public static class LegendEntry implements Comparable<LegendEntry>
   {
@@ -69,6 +81,9 @@
     // Unchecked cast: the cell value must be a List of LegendEntry, and it stays stored until the
     // next renderer call, because painting happens after this method returns.
     _legend = (List)value;
+    // Kept for the tool tip: the table sizes this component only while painting it, so getWidth()
+    // is of no use when a tip is requested.
+    _cellWidth = table.getCellRect(row, column, false).width;
     setFont(CalendarUIConf.HEADER_CELL_FONT);
     return this;
   }
@@ -79,14 +94,13 @@
 	// Worked numbers with spacing 18: swatchXOffset = 3*18/8 = 54/8 = 6 (integer division),
 	// swatchYOffset = -9+1 = -8, so each 6-pixel swatch starts 8 pixels above the text baseline,
 	// at x 6, and the text starts at x 18.
-	int verticalSpacing = 18;
-    int swatchXOffset = 3 * verticalSpacing / 8;
-    int swatchYOffset = -verticalSpacing / 2 + 1;
+    int swatchXOffset = 3 * VERTICAL_SPACING / 8;
+    int swatchYOffset = -VERTICAL_SPACING / 2 + 1;
     int swatchSize = 6;
 
     // The first baseline sits one spacing below the top inset, and each entry moves it down 18
     // pixels, so n entries need about 18*(n+1) pixels of height.
-    int currentY = verticalSpacing + getInsets().top;
+    int currentY = VERTICAL_SPACING + getInsets().top;
 
     for (LegendEntry entry : _legend) {
 		// The current colour is saved and restored before drawString so the text is drawn in the
@@ -97,9 +111,43 @@
 		g2d.setPaint(Color.black);
 		g2d.drawRect(swatchXOffset, currentY + swatchYOffset, swatchSize, swatchSize);
 		g2d.setPaint(oldPaint);
-		g2d.drawString(entry.getText(), verticalSpacing, currentY);
-		currentY += verticalSpacing;
+		g2d.drawString(fitText(entry.getText(), getWidth()), TEXT_X_OFFSET, currentY);
+		currentY += VERTICAL_SPACING;
 	}
+  }
+
+  /**
+   * Gives the full text of the entry under the mouse if that entry is drawn shortened, otherwise
+   * whatever tip the component has by default. The event is in cell coordinates.
+   */
+  public String getToolTipText(MouseEvent event) {
+	// A line reaches below its baseline by the font's descent, so each entry owns the 18 pixels
+	// that end there.
+	int y = event.getY() - getInsets().top - getFontMetrics(getFont()).getDescent();
+	int index = y / VERTICAL_SPACING;
+	// y is tested itself, because the division turns small negative values into index 0.
+	if (y >= 0 && index < _legend.size()) {
+		String text = _legend.get(index).getText();
+		if (!fitText(text, _cellWidth).equals(text))
+			return text;
+	}
+	return super.getToolTipText(event);
+  }
+
+  /**
+   * Returns the text unchanged if it fits into a cell of the given width, otherwise its longest
+   * beginning that fits together with the trailing dots.
+   */
+  private String fitText(String text, int cellWidth) {
+	FontMetrics metrics = getFontMetrics(getFont());
+	int available = cellWidth - getInsets().right - TEXT_X_OFFSET;
+	if (metrics.stringWidth(text) <= available)
+		return text;
+
+	int length = text.length();
+	while (length > 0 && metrics.stringWidth(text.substring(0, length) + ELLIPSIS) > available)
+		length = text.offsetByCodePoints(length, -1);
+	return text.substring(0, length) + ELLIPSIS;
   }
 
   public String toString() {
